The packed GPS record fits each reading into a fixed-width field with a narrowing cast. Values that don't fit wrap around silently: a large speed or vertical accuracy, or a negative heading, comes out as an unrelated small number or lands on the all-ones "unknown" marker. A heading that is not a number is stored as 0, which reads as due north.

Every out-of-range reading should instead be stored as the nearest value the field can hold, without colliding with the unknown marker. Headings should be folded into one full turn, and NaN should be stored as unknown. In-range readings must pack exactly as they do now.

`packGpsFix` writes heading, speed and vertical accuracy by dividing the reading by a fixed step and casting the double straight to `short` or `byte`. In Java that cast goes through `int` first and then keeps only the low 16 or 8 bits. Anything past the field's width therefore wraps instead of saturating. The code already gives all ones a special meaning in each of these fields: 65535 when `getHeading()` is -999.0 or `getSpeed()` is negative, and 255 when `getVerticalAccuracy()` is negative. Wrapping can land a real reading on that marker or far away from its true value.

Take a speed of 20000. Today 20000 / 0.25 is 80000, and the short cast keeps 80000 − 65536, so 14464 goes on the wire. That reads back as 3616, a plausible but wrong speed. A speed of 16383.75 gives exactly 65535, which a reader cannot tell apart from "no speed". Vertical accuracy behaves the same way in one byte. 1500 / 5.625 is 266.67, truncated to 266, and the byte cast leaves 10, which reads as about 56. Heading has two problems. A negative heading such as -90 gives -256, stored as 0xFF00. A NaN heading fails the -999.0 comparison, divides to NaN and casts to 0, which is indistinguishable from north. NaN speed or accuracy also slips past the `< 0` checks and becomes 0.

Latitude and longitude do not need the same treatment. They are cast to `int`, and a double-to-int cast in Java already saturates. Full-range coordinates divided by 5.36441803e-06 stay well inside `int` anyway. The horizontal accuracy and distance bytes come from `findLevelIndex`, whose -1 already becomes 0xFF. That function is also used directly by other serializers that write the same index bytes, and its contract is documented in its own comment. I leave it and those two bytes as they are.

The fix is a single private helper, `toUnsignedField`, that takes an already scaled value and the field's all-ones sentinel:
- NaN maps to the sentinel.
- Zero or less maps to 0.
- Anything at or above the sentinel maps to one below it.
- Everything else is truncated with `(int)` as today.

The existing `< 0` and -999.0 checks still decide "unknown" first, so the meaning of the sentinel does not move. The helper only covers what falls through. Using one helper for all three fields keeps the saturation rule identical everywhere. Named constants `UNKNOWN_U16` and `UNKNOWN_U8` replace the bare 65535 and 255. A `NO_HEADING` constant replaces the -999.0 literal, so the sentinels are spelled out once.

I prefer saturation over throwing or dropping the record. `packGpsFix` feeds analytics, event reporting, position tracing and the `toGpsPacket` element that request serializers attach. An exception there would lose a whole report over one odd reading. Clamping also keeps the 19-byte layout and every offset unchanged, so nothing that decodes these records has to change. The difference is that out-of-range values which used to be garbage now come back as one below the sentinel, NaN comes back as unknown, and headings are folded into one turn. Using one below the sentinel, rather than the sentinel itself, matters because readers probably treat all ones as "unknown". A very large speed is still a known speed.

Heading gets an extra step before scaling. A compass direction is periodic, so clamping -90 to 0 would be wrong. `normalizeHeading` takes the remainder by 360 and adds 360 to a negative result. It then subtracts 360 if rounding pushed a tiny negative value up to exactly 360.0. After that the scaled value is always below 1024, well under the sentinel. With the new code, -90 becomes 270 and packs as 768 (0x0300), and 360 packs as 0 instead of 1024. Infinity % 360 is NaN, so an infinite heading ends up as unknown through the helper, as does a NaN heading. The comment next to the heading code currently explains the short cast of 65535. I rewrite it to describe the new rule and keep the 90 → 256 example, which still holds. I also update the class header and the layout comment to say that fields are range-limited and that all ones means unknown.

In-range readings must keep their exact bytes. For a speed between 8192 and 16383.5 the scaled value lies in 32768..65534. The old double-to-short cast produced a negative short whose bits already matched the unsigned value. The new code produces the same int and casts it to `short`, which gives the same bits. The same holds for vertical accuracies whose scaled value lies in 128..254 in the byte. Heading 90 still gives 256, and speed 10 still gives 40. Headings in [0, 360) pass through normalization unchanged. The -999.0 and negative-value sentinels still produce 0xFFFF and 0xFF.

One assumption needs checking: that `getHeading`, `getSpeed` and `getVerticalAccuracy` return a floating type. The existing comparisons and divisions suggest so. Storing them in a `double` local works for either `float` or `double`, and -999.0f widens exactly, so the sentinel comparison behaves as before.

A test should pin down the following:
- speed 20000 packs to 0xFFFE and 16383.75 to 0xFFFE, not 0xFFFF;
- vertical accuracy 1500 packs to 0xFE;
- heading -90 packs to 0x0300 and 360 to 0x0000;
- NaN heading, NaN speed and NaN vertical accuracy pack to all ones;
- -999.0 heading and negative speed or accuracy still pack to all ones;
- a handful of in-range values produce byte-for-byte the same record as before, including speeds above 8192.

@@ -1,6 +1,6 @@
 /*
  * Packs a LocationFix into a fixed 19-byte record and wraps it in a "gps" TpsElement under the
- * binary attribute "packed". toGpsPacket calls packGpsFix, which writes scaled, truncated fields
+ * binary attribute "packed". toGpsPacket calls packGpsFix, which writes scaled, truncated and range-limited fields
  * through BinaryCodec. Horizontal accuracy and distance are stored as indices into
  * LocationFix.ZOOM_SCALES that findLevelIndex finds, and getLevelValue maps such an index back to
  * its scale value.
@@ -8,6 +8,13 @@
 package evridor.sdk;
 
 public class ByteConverter {
+
+    // All-ones values that mark an unsigned field of the packed record as unknown.
+    private static final int UNKNOWN_U16 = 0xFFFF;
+    private static final int UNKNOWN_U8 = 0xFF;
+
+    // Value getHeading reports when no heading is available.
+    private static final double NO_HEADING = -999.0;
 
     /**
      * Returns 0 for any non-positive distance and -1 when no adjacent positive pair brackets it. A
@@ -47,10 +54,46 @@
         }
     }
 
+    /**
+     * Truncates an already scaled value into an unsigned field whose all-ones value is the given
+     * sentinel. NaN becomes the sentinel; zero or less becomes 0 and anything at or above the
+     * sentinel becomes sentinel - 1, so a valid reading never wraps around on the narrowing cast
+     * and never reads back as unknown.
+     */
+    private static int toUnsignedField(double scaled, int sentinel) {
+        if (Double.isNaN(scaled)) {
+            return sentinel;
+        }
+        if (scaled <= 0.0) {
+            return 0;
+        }
+        if (scaled >= sentinel) {
+            return sentinel - 1;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Brings a heading in degrees into [0, 360), so that negative headings and headings of a full
+     * turn or more map onto the same direction instead of overflowing the heading field.
+     */
+    private static double normalizeHeading(double heading) {
+        double normalized = heading % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        if (normalized >= 360.0) {
+            normalized -= 360.0;
+        }
+        return normalized;
+    }
+
     public static byte[] packGpsFix(LocationFix fix) {
 
         // Fields sit at fixed offsets: time 0, latitude 4, longitude 8, heading 12, speed 14, then
         // one byte each for vertical accuracy, horizontal accuracy and distance at 16, 17 and 18.
+        // All ones in heading, speed or vertical accuracy means unknown; readings that do not fit
+        // are saturated to one below that value.
         byte[] data = new byte[19];
 
         //Time
@@ -63,18 +106,24 @@
         BinaryCodec.writeIntAt((int)(fix.getLongitude()/5.36441803e-06),data,8);
 
         //Heading
-        double heading = (fix.getHeading() == -999.0 ? 65535 : (fix.getHeading()/0.3515625));
-        // A missing heading (-999.0) becomes 65535, which the short cast stores as all ones;
-        // otherwise 90 / 0.3515625 gives 256.
-        BinaryCodec.writeShortAt((short)heading, data, 12);
+        double heading = fix.getHeading();
+        // A missing heading (NO_HEADING) or one that is not a number is stored as all ones;
+        // otherwise the heading is brought into [0, 360) first, so 90 / 0.3515625 gives 256 and
+        // -90 is stored like 270, as 768.
+        int headingField = (heading == NO_HEADING ? UNKNOWN_U16
+                : toUnsignedField(normalizeHeading(heading) / 0.3515625, UNKNOWN_U16));
+        BinaryCodec.writeShortAt((short)headingField, data, 12);
 
         //Speed
-        double speed = (fix.getSpeed() < 0 ? 65535 : (fix.getSpeed()/0.25));
-        BinaryCodec.writeShortAt((short)speed, data, 14);
+        double speed = fix.getSpeed();
+        int speedField = (speed < 0 ? UNKNOWN_U16 : toUnsignedField(speed / 0.25, UNKNOWN_U16));
+        BinaryCodec.writeShortAt((short)speedField, data, 14);
 
         //Vertical Accuracy
-        double verticalAccuracy = (fix.getVerticalAccuracy() < 0 ? 255 : (fix.getVerticalAccuracy()/5.625));
-        data[16] = (byte) verticalAccuracy;
+        double verticalAccuracy = fix.getVerticalAccuracy();
+        int verticalField = (verticalAccuracy < 0 ? UNKNOWN_U8
+                : toUnsignedField(verticalAccuracy / 5.625, UNKNOWN_U8));
+        data[16] = (byte) verticalField;
 
         // Horizontal Accuracy
         data[17] = (byte) findLevelIndex(fix.getHorizontalAccuracy());
